Setting CurrencyCode or CurrentExit sends any value straight to the control, even one the device itself advertises as unsupported. An unsupported value then comes back as whatever the control returns. Values outside the advertised CurrencyCodeList or the DeviceExits range should be refused up front with a clear illegal-parameter error.

Today setCurrencyCode only rejects null. Any other string is written with SetPropertyString, and the method relies on the ResultCode read-back to learn whether the control accepted it. setCurrentExit does no check beyond that same ResultCode read-back. Its own comment says the exit number goes out without a range check against getDeviceExits. In both cases the service already exposes the set of legal values, through getCurrencyCodeList and getDeviceExits. A caller who passes something outside that set gets whatever error the control chooses, or possibly none, rather than the JPOS_E_ILLEGAL and BadParameter that setCurrencyCode already uses for null.

I want both setters to check against those advertised values before writing, using the existing getters. That way the check uses the same bridge calls and the same failure wrapping as everything else. I considered leaving it to the control, since ResultCode would probably flag it anyway. But that depends on the control, and the null case shows this class already prefers to refuse bad parameters locally with BadParameter. For the currency list I split on commas and compare trimmed entries exactly. If the list is empty or null, I skip the check so a control that publishes no list behaves as before. Exits are numbered from 1, so the valid range is 1 through getDeviceExits inclusive.

The edge cases are these. An empty currency code was explicitly allowed through before. It is now rejected whenever the list is non-empty, and only passes when the list is empty, so that comment must change. The setCurrentExit comment about having no range check also becomes false and needs rewriting. Both setters now perform one extra read before the write. If that read fails, the caller sees JPOS_E_FAILURE with CashChangerFailed, as with any other failed read. Tests should cover a rejected code, a code listed with surrounding spaces, an empty list, and exits 0, 1, DeviceExits and DeviceExits+1.

Take a CurrencyCodeList of "USD, EUR". Today setCurrencyCode("JPY") writes JPY and leaves the verdict to ResultCode. With the check it throws JPOS_E_ILLEGAL and nothing is written, while setCurrencyCode("EUR") still goes through. With DeviceExits 2, setCurrentExit(0) and setCurrentExit(3) are currently sent to the control. With the check they throw JPOS_E_ILLEGAL, while setCurrentExit(2) still writes and checks ResultCode as before.

@@ -273,13 +273,27 @@
 
     /**
      * Rejects null with JPOS_E_ILLEGAL and the BadParameter message before anything is sent, so a
-     * null never reaches the bridge. An empty string is not rejected here and goes through to the
-     * control.
+     * null never reaches the bridge. When the control reports a non-empty CurrencyCodeList, a code
+     * that matches none of its comma-separated entries (compared after trimming each entry) is
+     * rejected the same way; with an empty list any value, even an empty string, goes through.
      */
     @Override // jpos.services.CashChangerService110
     public void setCurrencyCode(String currencyCode) throws JposException {
         if (currencyCode == null) {
             throw new JposException(JPOS_E_ILLEGAL, this.strResources.getString("BadParameter"));
+        }
+        String codeList = getCurrencyCodeList();
+        if (codeList != null && !codeList.trim().isEmpty()) {
+            boolean listed = false;
+            for (String code : codeList.split(",")) {
+                if (code.trim().equals(currencyCode)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                throw new JposException(JPOS_E_ILLEGAL, this.strResources.getString("BadParameter"));
+            }
         }
         try {
             // The value is passed as a plain String instead of being wrapped in an array, and its
@@ -318,11 +332,17 @@
     }
 
     /**
-     * The exit number is sent without a range check against getDeviceExits. The control decides
-     * whether to accept it, and a refusal surfaces as a non-zero ResultCode.
+     * The exit number must lie between 1 and getDeviceExits inclusive; anything outside that range
+     * is rejected with JPOS_E_ILLEGAL and the BadParameter message before the write. Within the
+     * range the control still decides whether to accept it, and a refusal surfaces as a non-zero
+     * ResultCode.
      */
     @Override // jpos.services.CashChangerService110
     public void setCurrentExit(int currentExit) throws JposException {
+        int deviceExits = getDeviceExits();
+        if (currentExit < 1 || currentExit > deviceExits) {
+            throw new JposException(JPOS_E_ILLEGAL, this.strResources.getString("BadParameter"));
+        }
         try {
             super.oposBridge.callMethod("SetPropertyNumber", new byte[]{1, 1}, new Object[]{new int[]{PIDXCashChanger_CurrentExit}, new int[]{currentExit}});
             int status = super.oposBridge.callIntMethod("GetPropertyNumber", new byte[]{1}, new Object[]{new int[]{PIDX_ResultCode}});
